The detail pager treats one tab specially: it loads that tab straight away and takes the page's selected musical from it. That tab can only be "popular", or "recent" when there is no "popular". A screen whose tabs use other keys gets neither benefit: no tab is loaded up front beyond the selected one, and asking for the selected musical always gives null. Let a screen state, when it creates the adapter, which tab keys may play this role and in what order of preference. Screens that state nothing must behave exactly as they do today.

The adapter gives one tab a double role. In setupTabs that tab is created with lazyLoad set to false whatever tab is selected, and getSelectedMusical later reads the first musical from the same fragment. The choice of tab rests on two string literals, "popular" and "recent", found by a scan that fills popularIndex and recentIndex. Nothing the caller passes, apart from the tab keys themselves, can influence it.

The consequence is easy to trace. Take keys ["hot", "new"] with selectedIndex 1. The scan matches neither literal, so both indices stay at -1. Fragment 1 is eager because it is selected, fragment 0 is lazy, and getSelectedMusical falls past both branches and returns null. The screen cannot say that "hot" is its leading tab, even though the machinery for a leading tab is already there.

This matters because getSelectedMusical is not a side detail. TagDetailsActivity returns its result directly, so a null there is handed on to whatever asked for the musical. I have not checked what that code does with null, but a screen with its own tab names would probably lose whatever depends on having one.

What I want is an ordered list of keys that may lead, most preferred first. The present rule is already such a list written out by hand: "popular", then "recent". Generalising it means the default is simply that two-element list, and the two indices collapse into one leadIndex. Both the eager check and getSelectedMusical then consult the same number, so they cannot drift apart.

I considered letting the caller pass a lead position instead of keys. That would be smaller, but it pushes the search onto every screen, and it goes stale if setupTabs is called again with a different tab set. I also considered using the selected tab as a fallback when neither literal matches. That would change what getSelectedMusical gives today for screens that get null, and its comment says plainly that it ignores selectedIndex. Keys with a preference order fit the way the class already thinks.

The order goes in through a second constructor that takes one more argument, and the existing constructor passes the default order on to it. The activities that create this adapter keep calling what they call now. setupTabs keeps its signature too, since it is public and reads the stored order. That does mean the order is fixed for the life of the adapter, which seems right to me: a refreshed tab set on the same screen should still follow the same preference.

Because the field is needed by setupTabs, and setupTabs runs inside the constructor, the order has to be assigned before that call. I store a copy in a LinkedList, which the class already uses, so a caller that later reuses or clears its own list does not change how a later setupTabs picks the tab. Passing null for the order fails at once when the copy is made, and I think that is better than silently reverting to the default, since a caller who wants the default has the shorter constructor.

Repeated keys need some care. Today the scan keeps overwriting, so if "popular" appears at positions 0 and 2, popularIndex ends up as 2. Searching the tab keys with indexOf would quietly turn that into 0. I use lastIndexOf, which gives 2 as before. The comment on setupTabs explains the rule by the overwriting scan, so it needs new wording, while the rule itself stands.

The lookup walks the preference order and returns on the first key present. For keys ["recent", "popular"] under the default order it looks for "popular" first and finds it at 1, so the lead is 1. The old code sets recentIndex to 0 and popularIndex to 1, and then popular wins, which is the same tab. With only "recent" present at 0, the first search gives -1, the second gives 0, and recent leads, as it does now. It still has to happen before any fragment is built, because a tab earlier in the list must already know whether it is the lead.

The lazy check becomes a single comparison of i with leadIndex. The old conditions also tested the indices against -1, but i starts at 0 and never equals -1, so that test adds nothing here. In getSelectedMusical the test against -1 does have to stay, because there the index is used to fetch from the list.

With the new option, the earlier example works out. Given keys ["hot", "new"], selectedIndex 1 and a lead order of ["hot"], leadIndex becomes 0. Fragment 0 is created with lazyLoad false and still a null page, so it loads its own data, and getSelectedMusical asks fragment 0 for its first musical. That can probably still be null until the fragment has loaded something, which is no different from a popular tab that is not selected today.

Two settings are worth stating plainly. If the caller gives an order and none of its keys is among the tabs, there is no lead tab, even if "popular" happens to be there: an explicit order replaces the default and is not merged with it. An empty order therefore means that no tab leads, only the selected tab is eager, and getSelectedMusical returns null. Merging in the defaults would make it impossible to rule those tabs out.

A test should pin the default first: ["recent", "popular"] leads with position 1, ["recent"] alone leads with 0, a repeated "popular" leads with its later position, and unrelated keys give null. Then it should cover a custom order where the second choice is the one present, a custom order that ignores a "popular" tab, and a second setupTabs call with the keys rearranged, which must find the lead at its new position. The file's opening comment and the one on getSelectedMusical describe the popular-or-recent rule as fixed, so both have to speak of the lead tab instead.

@@ -1,10 +1,10 @@
 /*
  * Builds one DetailMusicalFragment per tab key and hands them to a ViewPager as a fixed list.
- * setupTabs runs from the constructor. It first records where the "popular" and "recent" keys sit,
- * then creates the fragments in tab order. Only the fragment at selectedIndex receives the
- * preselected MusicalPage. That fragment, and the popular tab (or the recent tab when there is no
- * popular one), are created eager rather than lazy. getSelectedMusical reads back from that same
- * popular-or-recent fragment.
+ * setupTabs runs from the constructor. It first picks the lead tab: the most preferred lead key
+ * that is among the tabs. The order is "popular", then "recent", unless the caller passes its own.
+ * It then creates the fragments in tab order. Only the fragment at selectedIndex receives the
+ * preselected MusicalPage. That fragment and the lead tab are created eager rather than lazy.
+ * getSelectedMusical reads back from the lead tab's fragment.
  */
 package com.talnenia.musically.detail.detailmusical.adapter;
 
@@ -17,6 +17,7 @@
 import com.talnenia.musically.musservice.domain.Musical;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,24 +36,44 @@
     private MusicalPage selectedPage;
     private int selectedIndex;
     /**
-     * -1 means the key is absent; both indices are reset before each rescan so a previous tab set
-     * cannot leak through.
+     * Lead order for callers that do not pass their own.
      */
-    private int popularIndex = -1;
-    private int recentIndex = -1;
+    private static final List<String> DEFAULT_LEAD_TAB_KEYS = Arrays.asList("popular", "recent");
+    /**
+     * Keys of the tabs that may lead, most preferred first. Set once per adapter, so every
+     * setupTabs call follows the same order.
+     */
+    private final List<String> leadTabKeys;
+    /**
+     * Position of the lead tab, or -1 when none of leadTabKeys is among the tabs; found anew on
+     * every setupTabs call so a previous tab set cannot leak through.
+     */
+    private int leadIndex = -1;
 
     public DetailViewPagerAdapter(FragmentManager fragmentManager, int sourceType, Serializable detailData,
                                   List<String> tabKeys, List<String> tabTitles, MusicalPage selectedPage, int selectedIndex, String source) {
+        this(fragmentManager, sourceType, detailData, tabKeys, tabTitles, selectedPage, selectedIndex, source, DEFAULT_LEAD_TAB_KEYS);
+    }
+
+    /**
+     * leadTabKeys replaces the default order entirely: if none of its keys is among the tabs, or
+     * it is empty, no tab leads and getSelectedMusical returns null.
+     */
+    public DetailViewPagerAdapter(FragmentManager fragmentManager, int sourceType, Serializable detailData,
+                                  List<String> tabKeys, List<String> tabTitles, MusicalPage selectedPage, int selectedIndex, String source,
+                                  List<String> leadTabKeys) {
         super(fragmentManager);
+        // Must be set before setupTabs, which reads it to find the lead tab.
+        this.leadTabKeys = new LinkedList<String>(leadTabKeys);
         setupTabs(sourceType, detailData, tabKeys, tabTitles, selectedPage, selectedIndex, source);
     }
 
 
     /**
      * tabKeys and tabTitles are read by the same index, so titles must be at least as long as
-     * keys. If a key repeats, the later position wins because the scan keeps overwriting. Example:
-     * keys ["recent","popular"] with selectedIndex 0 gives fragment 0 the page and no lazy load,
-     * and fragment 1 no lazy load as the popular tab.
+     * keys. If a lead key repeats, its later position wins. Example: in the default lead order,
+     * keys ["recent","popular"] with selectedIndex 0 give fragment 0 the page and no lazy load,
+     * and fragment 1 no lazy load as the lead tab.
      */
     public void setupTabs(int sourceType, Serializable detailData, List<String> tabKeys, List<String> tabTitles,
                           MusicalPage selectedPage, int selectedIndex, String source) {
@@ -63,19 +84,9 @@
         this.tabTitles = tabTitles;
         this.selectedIndex = selectedIndex;
         fragments = new LinkedList<Fragment>();
-        popularIndex = -1;
-        recentIndex = -1;
-        // Both indices are found in a full pass first, because the second loop needs popularIndex
-        // while handling tabs that come before it.
-        for (int i = 0; i < this.tabKeys.size(); i++) {
-            String tabKey = this.tabKeys.get(i);
-            if ("popular".equals(tabKey)) {
-                popularIndex = i;
-            }
-            if ("recent".equals(tabKey)) {
-                recentIndex = i;
-            }
-        }
+        // The lead tab is found first, because the loop needs leadIndex while handling tabs that
+        // come before it.
+        leadIndex = findLeadIndex();
         for (int i = 0; i < this.tabKeys.size(); i++) {
             // Tabs other than the selected one get a null page and must load their own data.
             MusicalPage page = null;
@@ -84,11 +95,8 @@
                 page = this.selectedPage;
                 lazyLoad = false;
             }
-            // the popular tab, or the recent tab when there is no popular one, is never lazy
-            if (popularIndex != -1 && i == popularIndex) {
-                lazyLoad = false;
-            }
-            if (popularIndex == -1 && recentIndex != -1 && i == recentIndex) {
+            // the lead tab is never lazy
+            if (i == leadIndex) {
                 lazyLoad = false;
             }
             DetailMusicalFragment fragment = DetailMusicalFragment.newInstance(this.sourceType, this.detailData, this.tabKeys.get(i), this.tabTitles.get(i),
@@ -105,16 +113,27 @@
     }
 
     /**
-     * Ignores selectedIndex: returns the first musical of the popular fragment, else of the recent
-     * one, else null when neither key exists.
+     * Returns the position of the most preferred lead key among the current tabs, or -1 when there
+     * is none. A key that repeats counts at its last position.
+     */
+    private int findLeadIndex() {
+        for (String leadTabKey : leadTabKeys) {
+            int index = this.tabKeys.lastIndexOf(leadTabKey);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores selectedIndex: returns the first musical of the lead tab's fragment, or null when
+     * no tab leads.
      */
     public Musical getSelectedMusical() {
-        if (popularIndex != -1) {
-            DetailMusicalFragment popularFragment = (DetailMusicalFragment) fragments.get(popularIndex);
-            return popularFragment.getFirstMusical();
-        } else if (recentIndex != -1) {
-            DetailMusicalFragment recentFragment = (DetailMusicalFragment) fragments.get(recentIndex);
-            return recentFragment.getFirstMusical();
+        if (leadIndex != -1) {
+            DetailMusicalFragment leadFragment = (DetailMusicalFragment) fragments.get(leadIndex);
+            return leadFragment.getFirstMusical();
         }
         return null;
     }
